Tests can start Bowling with extra "NAME: value" properties, but those lines are simply added after the whole of Bowling.jad. A test that wants a different value for a property the JAD already declares ends up with two lines of that name, and which one the emulator uses is left to its JAD parser. If the JAD does not end in a newline, the first extra property is joined onto its last line. A line with no colon is passed through silently. Given properties should replace same-named JAD lines, and malformed ones should fail at once.

Right now `launch` builds a temporary JAD in two steps. It reads Bowling.jad as one UTF-8 string and writes it out unchanged. Then it writes each entry of `properties` followed by "\n". The javadoc of `start` describes the result as "the JAD's properties plus the given" lines. That is accurate, and it is the gap. The extra lines are never compared with the ones already in the file. So a property whose name the JAD already has produces a second line of the same name. The test author then has to know whether MicroEmulator keeps the first value or the last to tell which one the game sees.

The naive concatenation has a second effect. The JAD text is written exactly as it is stored. If the file does not end with a line break, the first extra property goes onto the end of its last line. For example, a last line "MIDlet-1: Bowling, , com.ixtatec.bowling.Bowling" followed by the property "Sound: off" becomes one line. On that line the property is simply lost.

So I want the written JAD to follow a clear rule. Every line of Bowling.jad is kept in order, except that a line whose name is given again in `properties` is replaced in place by the given line. Properties that match no JAD line follow at the end, each on its own line, as they do today. Reading the file with `Files.readAllLines` and UTF-8 gives the lines without their terminators. Writing each one with its own "\n" fixes the joined-line case as a side effect of the same loop.

The name of a line is the text before its first colon, trimmed. A small `name` helper returns that, or null when there is no colon or nothing before it. A `take` helper searches a mutable copy of the given properties for the first entry with a matching name, removes it and returns it. Whatever is left in the copy after the JAD loop is what gets appended. Blank lines and comment-like lines in the JAD have no name, so `take` returns null for them and they are copied unchanged. Matching is case-sensitive, like JAD attribute names. If a test gives the same name twice, the first occurrence replaces the JAD line and the second is appended. That is no worse than today and is easy to reason about.

I also considered a map from name to value. It would lose the order of the JAD and of the extra lines, and it would make it tempting to rewrite the value formatting. Keeping the lines as whole strings means a given property is written exactly as the caller spelled it, which is what the current code does too.

Since names now matter, a property without a usable name cannot be placed. I validate all `properties` at the top of `launch`, before the current MIDlet is cleared and before a temp file is created. A line like "Debug" then throws IllegalArgumentException naming the line, instead of quietly producing an odd JAD. Both `start` and `restart` go through `launch`, so both get the check and the override rule. The javadoc of `start` has to change, since "plus" is no longer the whole story. `restart` refers to properties only through its signature, so its comment stays true.

Every current caller passes no properties. For them the loop writes the JAD's lines unchanged, each ending in "\n", and nothing is appended. The only possible difference is a newline after a last line that had none, which the emulator's parser should not mind. For an example with properties, suppose Bowling.jad has a MIDlet-Name line. Calling `start("MIDlet-Name: Test", "Extra: 1")` today gives the original MIDlet-Name line, later "MIDlet-Name: Test", then "Extra: 1". Under the new code, "MIDlet-Name: Test" sits where the original line was and "Extra: 1" comes last.

A test should start with a property that the JAD already defines and check that the running MIDlet's `getAppProperty` returns the new value. It should also check that a property missing from the JAD is still readable, and that a line without a colon makes `start` throw IllegalArgumentException. The change needs `StandardCharsets`, `ArrayList`, `Arrays` and `List` imported. I use explicit type arguments to stay with the style of the rest of the file.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,7 +20,10 @@
  */
 public final class Emulator {
 
-	/** Starts the MIDlet from an empty record store with the JAD's properties plus the given "NAME: value" lines. */
+	/**
+	 * Starts the MIDlet from an empty record store with the JAD's properties and the given "NAME: value" lines; a
+	 * given line replaces the JAD's line of the same name, the others are added after the JAD's lines.
+	 */
 	public static MIDlet start(String... properties) throws Exception {
 		end();
 		// The file record store lives under this folder, so deleting it starts every test with no
@@ -48,14 +55,24 @@
 	}
 
 	private static MIDlet launch(String... properties) throws Exception {
+		for (String p : properties) {
+			if (name(p) == null) {
+				throw new IllegalArgumentException("Not a \"NAME: value\" line: " + p);
+			}
+		}
 		// Cleared so the wait below sees only the newly started MIDlet.
 		MIDletBridge.setCurrentMIDlet(null);
 		File jad = File.createTempFile("bowling", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
-		// The JAD's own lines come first, then each extra property on its own line.
-		out.write(new String(Files.readAllBytes(Paths.get("Bowling.jad")), "UTF-8"));
-		for (String p : properties) {
+		// The JAD's own lines come first, each replaced by a given property of the same name if there is one;
+		// then each remaining property on its own line.
+		List<String> extra = new ArrayList<String>(Arrays.asList(properties));
+		for (String line : Files.readAllLines(Paths.get("Bowling.jad"), StandardCharsets.UTF_8)) {
+			String replacement = take(extra, name(line));
+			out.write((replacement != null ? replacement : line) + "\n");
+		}
+		for (String p : extra) {
 			out.write(p + "\n");
 		}
 		out.close();
@@ -70,6 +87,22 @@
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** The trimmed name before the first colon of a "NAME: value" line, or null if the line has none. */
+	private static String name(String line) {
+		int colon = line.indexOf(':');
+		return colon <= 0 ? null : line.substring(0, colon).trim();
+	}
+
+	/** Removes and returns the first of the properties with the given name, or null if none has it. */
+	private static String take(List<String> properties, String name) {
+		for (int i = 0; name != null && i < properties.size(); i++) {
+			if (name.equals(name(properties.get(i)))) {
+				return properties.remove(i);
+			}
+		}
+		return null;
+	}
+
 	/** Runs the scenario (a Runnable) inside the running MIDlet's class loader; its failures are the test's. */
 	public static void run(Class<? extends Runnable> scenario) throws Exception {
 		ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
